ErrorHandler.showStatus only reports anything when it is called on the UI thread while a workbench window is active. From a background job, or while a modal dialog holds focus, there is no active workbench window, so the collected errors are logged but the user never sees them. If the workbench is not running, the call throws instead. Reporting should work from any thread. It should open the dialog on the UI thread and wait until it closes, as it does today, and use another open workbench window when none is active. When there is no workbench or window, it should open nothing rather than fail.

Today showStatus does three things in a row. It checks that rootStatus is not null. It asks PlatformUI.getWorkbench() for the active workbench window. If that is not null, it takes its shell and calls ErrorDialog.openError with the collected multi-status. The comment above it says nothing opens when nothing was recorded or no window is active, and that is exactly what happens.

The trouble is in the second condition. The active workbench window is only reported on the UI thread, and only while a workbench window's shell is the active shell. The usual pattern for this class is to record problems during some piece of work, check isOK, and then call showStatus. That work is often a background job, and there getActiveWorkbenchWindow yields null. The dialog never opens, and nothing says so. The same happens on the UI thread when the work runs behind a modal dialog such as a wizard or a progress dialog, because then that dialog's shell is active and no workbench window is. In both cases the statuses that went through handle reached the log, but the user who triggered the work gets no feedback at all. There is a second rough edge. PlatformUI.getWorkbench() throws an IllegalStateException when the workbench is not running, so a showStatus call during shutdown or from a headless context fails instead of quietly showing nothing.

What I want is for showStatus to be safe to call from any thread. It should show the dialog whenever the workbench has a window to parent it to, and do nothing when there is no workbench, no usable display or no window. Some things stay as they are: a null rootStatus still means no dialog, the title and message still pass straight through to ErrorDialog.openError, and the dialog still shows the whole multi-status.

For the thread question I take the display from IWorkbench.getDisplay() and compare display.getThread() with Thread.currentThread(). On the UI thread the dialog opens directly, as it does now. On any other thread I hand the work to display.syncExec. I chose syncExec over asyncExec on purpose. Today showStatus blocks until the user closes the dialog, because ErrorDialog.openError is modal. Callers probably rely on that, for example to go on only after the user has seen the errors. syncExec keeps that contract for background callers. asyncExec would return at once and could let a caller reset its state or exit before the report is read. Calling syncExec even when already on the UI thread would also work, since SWT runs it inline there, but the explicit check keeps the common path a plain method call and makes the two cases easy to read.

Before touching the display, I check PlatformUI.isWorkbenchRunning(). If it is false, showStatus returns at once instead of letting getWorkbench throw. I also return when the display is null or already disposed, because syncExec on a disposed display throws an SWTException. These cases come up during startup, during shutdown or in a headless context. Opening nothing there is consistent with the existing rule that a missing window means no dialog.

For the parent shell I split the lookup into a small private method, findShell. It still prefers the active workbench window, so the normal case parents the dialog exactly as before. When there is no active window, it falls back to the first entry of getWorkbenchWindows(). When that array is empty it returns null, and the caller then opens nothing, as the old code did when the window was null. I thought about falling back to Display.getActiveShell() instead. That could give the modal dialog's own shell, which would stack the error nicely over a wizard. But it can also give a short-lived shell such as a tooltip or a closing progress dialog. A workbench window is always a safe parent. I also ruled out passing a null shell to openError, because the dialog could then end up behind the workbench or without a taskbar owner.

Opening the dialog itself goes into a second private method, openDialog. It runs findShell and calls ErrorDialog.openError, so the direct path and the Runnable passed to syncExec share one body instead of repeating the shell lookup. Its comment says it must run on the UI thread, because getActiveWorkbenchWindow only makes sense there.

There is one subtle point about which status the dialog shows. I read rootStatus into a final local before deciding anything, and I pass that local through. The anonymous Runnable needs final captures anyway, and that is also why the two parameters of showStatus become final. Marking parameters final does not change the method's signature for callers. The snapshot also means the dialog shows the same object that was checked for null, even though rootStatus is a plain field. With syncExec the calling thread is blocked for the whole time, so it cannot record more statuses in between. The MultiStatus object is still shared, so another thread that records through the same handler while the dialog is up would change it. That was already true before and is not something this change makes worse.

To illustrate: say a background job calls handleError(new IOException("disk full")) and then showStatus("Export", "The report could not be exported"). Today the status is logged, rootStatus holds one ERROR child, getActiveWorkbenchWindow returns null on the job's thread, and no dialog appears. With the new lines the job thread sees that the display's thread is not its own and calls syncExec. On the UI thread findShell returns the active window's shell, or the first window's shell if none is active. The error dialog opens with "The report could not be exported" and the "disk full" child, and the job resumes once the user closes it. Now take a call on the UI thread with nothing recorded. It returns immediately as before, because the status is null. As before, it does not even reach PlatformUI.getWorkbench().

Other members are untouched. The handle methods, add, merge, isOK and getStatus are the same. The class header comment gets a sentence saying showStatus may be called from any thread and blocks until the dialog is closed. The comment inside showStatus is reworded to list the new conditions under which nothing opens, since "no workbench window is active" is no longer one of them. Only SWT's Display and the workbench's IWorkbench are new imports, and both libraries are already in use here.

A test should pin down several things. Calling showStatus from a non-UI thread opens the dialog and does not return until it has closed. Calling it while a modal shell is active still parents the dialog to a workbench window. Calling it with nothing recorded opens no dialog on either thread. Calling it when the workbench is not running returns without an exception. The dialog's title, message and children should match what was passed in and recorded, exactly as on the UI-thread path.

@@ -1,7 +1,9 @@
 /*
  * Collects warnings and errors for one bundle into a single multi-status that is created on first
  * use. Each status passed to a handle method is also written to that bundle's log. Callers record
- * problems, check isOK, then call showStatus to report everything at once.
+ * problems, check isOK, then call showStatus to report everything at once. showStatus may be
+ * called from any thread; the dialog is opened on the UI thread and the call blocks until the
+ * dialog has been closed.
  */
 package com.torvevia.crystalreports.integration.eclipse;
 
@@ -11,7 +13,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
@@ -103,18 +107,67 @@
       rootStatus.merge(status);
    }
 
-   public void showStatus(String dialogTitle, String dialogMessage)
+   public void showStatus(final String dialogTitle, final String dialogMessage)
    {
-      // Opens nothing if nothing was recorded or no workbench window is active.
-      if (rootStatus != null)
+      // Opens nothing if nothing was recorded, the workbench is not running or it has no open
+      // window. Callers off the UI thread are blocked until the dialog has been closed.
+      final IStatus status = rootStatus;
+      if (status == null || !PlatformUI.isWorkbenchRunning())
       {
-         IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-         if (workbenchWindow != null)
+         return;
+      }
+
+      Display display = PlatformUI.getWorkbench().getDisplay();
+      if (display == null || display.isDisposed())
+      {
+         return;
+      }
+
+      if (display.getThread() == Thread.currentThread())
+      {
+         openDialog(dialogTitle, dialogMessage, status);
+      }
+      else
+      {
+         display.syncExec(new Runnable()
          {
-            Shell shell = workbenchWindow.getShell();
-            ErrorDialog.openError(shell, dialogTitle, dialogMessage, rootStatus);
-         }
+            public void run()
+            {
+               openDialog(dialogTitle, dialogMessage, status);
+            }
+         });
       }
    }
 
+   /**
+    * Must run on the UI thread. Opens nothing when no workbench window can parent the dialog.
+    */
+   private void openDialog(String dialogTitle, String dialogMessage, IStatus status)
+   {
+      Shell shell = findShell();
+      if (shell != null)
+      {
+         ErrorDialog.openError(shell, dialogTitle, dialogMessage, status);
+      }
+   }
+
+   /**
+    * Prefers the active workbench window. When another shell, such as a modal dialog, is active,
+    * falls back to the first open workbench window.
+    */
+   private Shell findShell()
+   {
+      IWorkbench workbench = PlatformUI.getWorkbench();
+      IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+      if (workbenchWindow == null)
+      {
+         IWorkbenchWindow[] workbenchWindows = workbench.getWorkbenchWindows();
+         if (workbenchWindows.length > 0)
+         {
+            workbenchWindow = workbenchWindows[0];
+         }
+      }
+      return (workbenchWindow == null ? null : workbenchWindow.getShell());
+   }
+
 }
